Publishing an image to Facebook always reports "Image published on facebook" unless an exception is thrown. The Graph API signals many failures, such as an expired access token or a refused upload, in the body of its reply rather than by throwing, and that reply is thrown away. The user sees a success toast for a photo that never arrived. Failures that do throw can also show a bare "Error: null". The toast should reflect what actually happened: success only when the reply carries no error, otherwise a readable reason.

Today publishImage renders the drawing, optionally rotates it, compresses it, and calls FacebookManager.moFacebook.request("me/photos", oParams, "POST"). It ignores whatever that call returns and assigns sResult = "Image published on facebook" on the next line. The only way to reach the error text is for something in the try block to throw. Anything thrown is caught as a Throwable, and its getMessage() is appended to "Error: ".

The request helper of this Facebook client probably returns the raw response body as a String and throws only for transport problems. A Graph API call that reaches the server but fails comes back as a normal reply whose JSON contains an "error" object with a "message" and a "type". The older REST style can answer with a bare "false". None of these throws, so every one of them currently turns into the success toast. That is the defect: the status text does not follow from the server's answer.

I want to keep the result of request, inspect it, and choose the status text from it. The inspection goes into a small private static helper that returns null when the reply looks like a success and a human-readable reason otherwise. publishImage then reads naturally. If there is no error, it keeps the exact existing success text. If there is one, it uses the existing "Error: " prefix, so the toast format the user knows stays the same.

I considered throwing from inside the try block when the reply contains an error and letting the existing catch build the message. That would route a normal, expected server answer through printStackTrace and mix it with genuine crashes. Returning a message from the helper keeps the two cases apart. I also considered testing only for a "id" field in the reply. That would treat any new or unexpected success shape as a failure. Looking for the documented "error" key is the narrower and safer test.

For parsing I use org.json.JSONObject and JSONException, which ship with the Android platform the file already builds against. The helper handles several shapes. A null or blank reply becomes "empty response from facebook", and a trimmed "false" becomes "request was refused by facebook". A JSON object without "error" counts as success. An "error" that is an object yields its "message", or its "type" when the message is missing or empty. An "error" that is a plain string is shown as it is. A reply that is not JSON at all makes the JSONObject constructor throw JSONException. The helper catches that and reports "unexpected response from facebook" rather than claiming success for something it could not read.

The catch block has a smaller version of the same problem. Many throwables, such as a NullPointerException, carry no message, so the toast reads "Error: null", which tells the user nothing. I keep the "Error: " prefix and the printStackTrace call. When getMessage() is null or empty, the simple class name is used instead. Throwables that carry a message produce exactly the same text as today.

Two examples make the difference concrete. Take a reply of {"error":{"type":"OAuthException","message":"Error validating access token"}}. Today the toast says "Image published on facebook"; afterwards it says "Error: Error validating access token". A reply of {"id":"123"} gives "Image published on facebook" both before and after. A NullPointerException thrown while building the bitmap shows "Error: null" today and "Error: NullPointerException" afterwards.

Some things deliberately stay as they are. ApplicationEngine.miCurrentRightToolbarStatus is still set to CLOSING before the request, and the comment there, that the toolbar is marked closing even when the upload then fails, stays true. A failure reported in the reply is just another way for the upload to fail after that point. The signature of publishImage, the AsyncTask type parameters and onPostExecute are untouched. The caller in RightToolbar that creates the task and the call in FacebookManager that executes it with an empty string keep working. The header comment at the top of the file does need one more sentence, because it now matters that the reply is checked before the success text is chosen.

A test should cover the helper directly with each reply shape. An {"id":...} object gives null. An error object with a message gives that message, one with only a type gives the type, and a string-valued error gives that string. null, an empty or whitespace-only string, "false", and non-JSON text such as an HTML page each give their fixed reason. A second check should confirm that a Throwable with a null message produces "Error: " followed by its simple class name.

One edge case is worth a note. A reply with an "error" key whose value is neither an object nor a string, for example a number, falls into the optString branch. That branch returns the value's string form, which is still better than success. A reply that is an empty JSON object counts as success, which matches the Graph API not reporting an error. The success path changes nothing the user sees.

@@ -2,8 +2,9 @@
  * Renders the current drawing into a bitmap the size of the surface and rotates it when the
  * display is landscape. It then compresses it as PNG or JPEG according to the save setting and
  * uploads it to the user's photos, with the project title as the caption. The upload runs in
- * doInBackground. onPostExecute then clears the pending system request and shows the returned
- * status text as a toast.
+ * doInBackground, and the reply from the Graph API is checked so that an error it reports is
+ * shown instead of the success text. onPostExecute then clears the pending system request and
+ * shows the returned status text as a toast.
  */
 package application.utils;
 
@@ -19,6 +20,9 @@
 import application.newlook.ApplicationView;
 
 import java.io.ByteArrayOutputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PublishImageTask extends AsyncTask<String, Void, String> 
 {
@@ -77,18 +81,58 @@
 			// set image caption
 			oParams.putString("caption", ApplicationActivity.msSettings_ProjectTitle);
 			
-			FacebookManager.moFacebook.request("me/photos", oParams, "POST");
+			String sResponse = FacebookManager.moFacebook.request("me/photos", oParams, "POST");
+			String sError = getResponseError(sResponse);
 
-			sResult = "Image published on facebook";
+			if (sError == null)
+				sResult = "Image published on facebook";
+			else
+				sResult = "Error: " + sError;
 		} 
 		catch (Throwable e) 
 		{
 			// Any Throwable, including running out of memory while building the bitmaps, becomes
-			// the message shown in the toast.
-			sResult = "Error: " + e.getMessage();
+			// the message shown in the toast. A Throwable without a message is named by its class
+			// so the toast never reads "Error: null".
+			String sMessage = e.getMessage();
+			if (sMessage == null || sMessage.length() == 0)
+				sMessage = e.getClass().getSimpleName();
+			sResult = "Error: " + sMessage;
 			
 			e.printStackTrace();
 		}
 		return sResult;
 	}
+
+	// The Graph API reports a failed upload in the body of its reply rather than by throwing.
+	// Returns null when the reply carries no error, otherwise the reason to show to the user.
+	private static String getResponseError(String sResponse)
+	{
+		if (sResponse == null || sResponse.trim().length() == 0)
+			return "empty response from facebook";
+
+		if (sResponse.trim().equals("false") == true)
+			return "request was refused by facebook";
+
+		try
+		{
+			JSONObject oJson = new JSONObject(sResponse);
+
+			if (oJson.has("error") == false)
+				return null;
+
+			JSONObject oError = oJson.optJSONObject("error");
+			if (oError == null)
+				return oJson.optString("error", "unknown error");
+
+			String sMessage = oError.optString("message", "");
+			if (sMessage.length() == 0)
+				sMessage = oError.optString("type", "unknown error");
+			return sMessage;
+		}
+		catch (JSONException e)
+		{
+			return "unexpected response from facebook";
+		}
+	}
 }
